In the friend list, a friend whose app profile is not in the cache gets a poorer row: the ID line is hidden, and nothing else is filled in at that point, although the IM profile behind the row carries a name, an avatar and a gender of its own. Such rows should show those details, so that people can recognise a friend before the app profile is available. If the IM profile has no name, show the account instead. The ID line stays hidden for these friends, and rows with a cached profile should look exactly as they do now.

The row looks up a `UserInfo` for the friend's account and branches on whether it is null. With a cached profile it sets the nick, the avatar, the gender icon and the ID text. Without one, the outer else makes a single call, setting `binding.userId` to INVISIBLE. Name, avatar and gender are then whatever was there beforehand, probably what the base adapter's binding put there.

What is telling is that a fallback is already written, just in a place where it can never run. Inside the branch that requires `userInfos != null` there is a second, identical check, and its else loads `userInfo.getAvatar()` and picks an icon from `userInfo.getGenderEnum().getValue()`. Nothing reassigns `userInfos` between the two checks, so that else is dead. The intent, to fall back to the IM profile, is clear, but the code serves nobody. The need is therefore to have this behaviour in the outer else, where the cached profile really is absent, and to complete it with the name, which the dead branch never handled.

Take a friend with account "1234", IM name "Lin", gender value 2 and no cached profile. Under the present lines the outer else runs, the ID line turns invisible, and neither the avatar call nor the gender choice for that IM profile is reached. Under the new lines the ID line is still invisible, but the name view gets "Lin", the avatar is loaded from the IM profile, and the icon becomes visible with `icon_woman`. If the same friend has an empty IM name, the name view gets "1234".

For a friend with a cached profile, say nick "Mei", gender 1 and `getErbanNo` returning 1234, both versions set "Mei", load the cached avatar, show `common_gender_man` and write "ID:1234". The inner check was always true there, so dropping it changes nothing, and the order of the calls stays name, avatar, gender, ID.

I could simply move the dead block into the outer else, but that would leave two copies of the same gender chain, differing only in the variable they test. Now that both sources are really used, I prefer one private method, `showGender`, taking the icon view and an int. Both profiles use 1 and 2 for the two icons, as the two existing chains show, so no mapping is needed. Another route would be to merge the two profiles field by field, for instance using the IM avatar when the cached one is empty. I leave that out, because it would alter rows that have a cached profile, and those are meant to stay as they are.

Recycled rows matter here. A view that last showed a friend with a gender icon can be reused for someone whose gender is neither 1 nor 2. Since `showGender` always sets a visibility, the fallback branch now makes the icon INVISIBLE in that case and does not depend on earlier state. The name is likewise set on every pass, with the account used when `TextUtils.isEmpty` says there is no name. That covers both a null and an empty string, and a row with a bare account is still easier to tell apart than a blank one. An empty avatar address goes to `ImageLoadUtils.loadAvatar` just as a cached one does; it probably falls back to a default picture, which is worth checking on a device.

One assumption deserves a check: `getGenderEnum()` should return an unknown constant and not null when the gender is unset. I believe the IM library does so, and the unreachable branch already relied on it, but that call now actually runs. `FriendListFragment` creates the adapter with a layout and a binding variable id, and that constructor call needs no change.

A test should bind a row without a cached profile and pin the name, the avatar source, each of the three gender outcomes and the hidden ID line. It should cover an empty IM name giving the account, and a holder bound first to a gender 1 friend and then to one with an unknown gender, whose icon must end up invisible. A cached row should be pinned as well, to show that its four fields still come from the app profile. The class comment says that only the ID line changes when no cached profile is found, so it has to be brought into line too.

@@ -2,11 +2,12 @@
  * Binds friend rows through a data-binding adapter: the base convert runs first, then name,
  * avatar, gender and ID are replaced from the app's cached profile when one exists. Avatar taps
  * open the profile of the account parsed as a number, except for the single account named in the
- * comment below. When no cached profile is found, only the ID line changes, being hidden; name,
- * avatar and gender icon are left as the base convert set them.
+ * comment below. When no cached profile is found, name, avatar and gender icon are taken from the
+ * row's IM profile instead, and the ID line is hidden.
  */
 package com.jaldavia.mobile_gm.ui.message.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,35 +61,9 @@
         // NumberFormatException for anything else.
         UserInfo userInfos = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.valueOf(userInfo.getAccount()), true);
         if (userInfos != null) {
-            int gender = userInfos.getGender();
-
-            if (userInfos != null) {
-                ((MarqueeTextView) holder.getView(R.id.mt_userName)).setText(userInfos.getNick());
-                ImageLoadUtils.loadAvatar(mContext, userInfos.getAvatar(), binding.avatar);
-                // Gender 1 and 2 choose the two icons; other values make the icon INVISIBLE, so
-                // the row keeps its width.
-                if (gender == 1) {
-                    ivGender.setVisibility(View.VISIBLE);
-                    ivGender.setBackground(mContext.getResources().getDrawable(com.netease.nim.uikit.R.drawable.common_gender_man));
-                } else if (gender == 2) {
-                    ivGender.setVisibility(View.VISIBLE);
-                    ivGender.setBackground(mContext.getResources().getDrawable(com.netease.nim.uikit.R.drawable.icon_woman));
-                } else {
-                    ivGender.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ImageLoadUtils.loadAvatar(mContext, userInfo.getAvatar(), binding.avatar);
-                int gender1 = userInfo.getGenderEnum().getValue();
-                if (gender1 == 1) {
-                    ivGender.setVisibility(View.VISIBLE);
-                    ivGender.setBackground(mContext.getResources().getDrawable(com.netease.nim.uikit.R.drawable.common_gender_man));
-                } else if (gender1 == 2) {
-                    ivGender.setVisibility(View.VISIBLE);
-                    ivGender.setBackground(mContext.getResources().getDrawable(com.netease.nim.uikit.R.drawable.icon_woman));
-                } else {
-                    ivGender.setVisibility(View.INVISIBLE);
-                }
-            }
+            ((MarqueeTextView) holder.getView(R.id.mt_userName)).setText(userInfos.getNick());
+            ImageLoadUtils.loadAvatar(mContext, userInfos.getAvatar(), binding.avatar);
+            showGender(ivGender, userInfos.getGender());
             // The ID line is a fixed prefix plus the getErbanNo value, so 1234 shows as "ID:1234".
             binding.userId.setVisibility(View.VISIBLE);
             binding.userId.setText("ID:" + userInfos.getErbanNo());
@@ -97,6 +72,27 @@
             // INVISIBLE instead of GONE keeps the ID line's space, so rows with and without a
             // cached profile stay the same height.
             binding.userId.setVisibility(View.INVISIBLE);
+            // The IM profile fills the rest of the row; without a name there, the account is shown.
+            String name = userInfo.getName();
+            ((MarqueeTextView) holder.getView(R.id.mt_userName)).setText(TextUtils.isEmpty(name) ? userInfo.getAccount() : name);
+            ImageLoadUtils.loadAvatar(mContext, userInfo.getAvatar(), binding.avatar);
+            showGender(ivGender, userInfo.getGenderEnum().getValue());
+        }
+    }
+
+    /**
+     * Gender 1 and 2 choose the two icons; other values make the icon INVISIBLE, so the row keeps
+     * its width.
+     */
+    private void showGender(ImageView ivGender, int gender) {
+        if (gender == 1) {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setBackground(mContext.getResources().getDrawable(com.netease.nim.uikit.R.drawable.common_gender_man));
+        } else if (gender == 2) {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setBackground(mContext.getResources().getDrawable(com.netease.nim.uikit.R.drawable.icon_woman));
+        } else {
+            ivGender.setVisibility(View.INVISIBLE);
         }
     }
 }
